In the trash preview the top bar is only half filled in. When the file-name setting is off, the count label is made visible, but nothing ever writes a page number into it. The size/info line is looked up but never given any text. A user paging through deleted images cannot tell where they are in the list, or how large the image or its file is, before deciding whether to restore or delete it forever. The bar should show the page position and the file's format, pixel size and byte size. It must stay current when paging and after a removal, and reading the file must not stall the UI.

Today `updateInfo` is the single place that describes the shown image. It resolves the current entry through `currentEntity()` and fills `nameView`, `dateView` and `timeView`. In selector mode it also mirrors the selection onto `selectIcon`. Two views never appear in it. `countView` is shown by `updateSelectionLabel` whenever the file-name setting is off, but nothing in this class ever gives it text. `sizeView` is looked up from `ResourceIds.infoId` and then never touched. So a user with the file-name setting off sees a count label with no page count, and every user sees an empty info line.

The cause is simply that the filling of those two views was never written, not that some condition skips it. The fix belongs in `updateInfo`. It already runs on every `onPageSelected`, at the end of `initPreviewData`, and after a removal in `onDataChange`, so every moment the shown image can change already passes through it.

The counter is cheap. `currentEntity()` clamps `position` into the list bounds and stores it back into the field. By the time `updateInfo` continues past that call, `position` is a valid zero-based index. The label is therefore `position + 1` over `entities.size()`. With ten entries and the pager on the third, it reads "3/10". `countView` is declared as a plain `View`. The layout's count view is probably a `TextView`, but that still has to be checked, and changing the field type would make `findViewById` throw if it is not. I would rather write the text only when `countView instanceof TextView` and leave the field as it is.

The info line needs real file access. The byte size comes from `File.length()`. The pixel size comes from a bounds-only `BitmapFactory` decode, which reads the header without allocating pixels. The format is the upper-cased file extension. A bounds decode reports the stored orientation, not the shown one, so a portrait photo saved with an EXIF rotation would be reported backwards. I also read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and swap width and height for the four sideways orientations. I avoid the androidx variant because it is not among the libraries this file already uses. An unreadable file makes the EXIF reader throw. That is caught and treated as "not rotated", so the dimensions still show.

This work must not run on the main thread. `onPageSelected` fires on every swipe, and trash files may sit on slow storage, so stat, header decode and EXIF parse per page is not something to do inline. The obvious alternative is to do it inline because it is "just a header". I reject that because `ExifInterface` can scan a fair part of the file. Instead a single-thread executor owned by the activity does the reading, and the result comes back through `runOnUiThread`. One thread is enough, because only the latest page matters. A fixed pool would just let stale reads race.

Staleness is the main edge case. If the user flings through five pages, five reads are queued, and the first four results describe images no longer shown. I keep the path that the info line is currently waiting for in a field, and set it each time a read is requested. The UI-side callback drops any result whose path does not equal it. The same check, together with `isFinishing()` and `isDestroyed()`, covers a result arriving after the activity is gone. Two entries that share a path would show the same details anyway, so comparing by path is sufficient.

The activity has to release the thread. I add an `onDestroy` override that clears the pending path, calls `shutdownNow()` on the executor and then calls `super.onDestroy()`. After shutdown the executor rejects new tasks. A late `updateInfo` could in principle try to queue one, so the `execute` call catches `RejectedExecutionException` and does nothing, since there is nothing left to show. A read already in flight still posts its result, and the destroyed check discards it.

While a read is pending, the info line is cleared rather than left showing the previous image's size. A brief blank is better than a wrong number. When the result arrives, the text is set, and the view is made visible only if the text is non-empty. A missing file, with `length` 0, no bounds and no extension, then leaves no empty row in the bar. The format, the dimensions and the byte size are each added only when known and are joined with two spaces. A file whose header cannot be decoded still shows its format and size.

Byte sizes use 1024 steps. Anything under 1024 prints as whole bytes, for example "512 B". Above that the value is divided until it drops below 1024 or the units run out at TB, and it is printed with one decimal. 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". The default locale decides the decimal separator, which is right for user-facing text, so a German device shows "2,5 MB". The extension is upper-cased with `Locale.ROOT`, so a Turkish locale does not turn "gif" into a dotted capital.

Here is one concrete page. Take ten entries, the pager on the third, the file setting off, and a 2621440-byte "IMG_1.jpg" stored as 4000 by 3000 with EXIF rotation 90. Under the present lines the count label shows no page number from this class, and the info line is empty. Under the new lines the count label reads "3/10". Once the background read returns, the info line reads "JPG  3000x4000  2.5 MB". Now suppose the user restores that image. `onDataChange` removes index 2, leaving nine entries, and calls `updateInfo` as before. The label becomes "3/9" for the successor, and a new read replaces the info line.

If the last page is the one removed, `currentEntity()` clamps `position` down to the new last index before the counter is built. Nine entries with the pager on the ninth, after a removal, read "8/8" rather than "9/8". The early return in `updateInfo` for `position <= -1` stays untouched. So when the parceled start image matches no entry, the counter and the info line stay as they are until a page is selected, exactly like the name and date.

Nothing a caller relies on moves. Both static starters keep their signatures and their `ParamStore` keys, and `TrashAdapter` starts the activity exactly as it does now. Selector mode is unaffected apart from gaining the counter and the info line, because `selectIcon` handling is left alone. `updateSelectionLabel` still decides which of name and count is visible, so its doc only needs to say that the count view now carries the page position.

A test should pin down `formatFileSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under an English locale. Another case is an extension-less name, which must produce no format part, and a trailing dot, which must produce none either. An instrumented test should swipe quickly across several pages and assert that the info line ends up describing the last page, not an earlier one. Another should restore the last entry and check that the counter reads n/n. For orientation, an EXIF-rotated JPEG fixture should report swapped dimensions, and a PNG should report its stored ones.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -39,8 +41,14 @@
 import app.util.StatusBarUtil;
 import app.util.WindowUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.menu.MenuEntry;
 import app.menu.BasePopupMenu;
@@ -77,6 +85,16 @@
     private TextView dateView;
     private TextView timeView;
     private TextView sizeView;
+    /**
+     * Reads file details for the info line off the main thread. One thread is enough because only
+     * the latest page matters; it is shut down in onDestroy.
+     */
+    private final ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Path whose details the info line is waiting for. Results for any other path are stale and
+     * get dropped.
+     */
+    private String pendingDetailPath;
 
     private void updateInfo() {
         if (entities.size() == 0 || position <= -1) {
@@ -86,6 +104,9 @@
         nameView.setText(FileUtils.getFileName(image.getPath()));
         dateView.setText(image.getDateTaken() != 0 ? TimeFormatter.formatDate(image.getDateTaken()) : "");
         timeView.setText(image.getDateTaken() != 0 ? TimeFormatter.formatTime(image.getDateTaken()) : "");
+        // currentEntity has clamped position, so the counter always names a real page.
+        updateCounter();
+        requestDetails(image);
         // The select icon mirrors the selector's state only in selector mode.
         if (selector != null) {
             selectIcon.setSelected(selector.isSelected(image));
@@ -93,8 +114,53 @@
     }
 
     /**
+     * Writes the one-based page and the list size into the count view, for example "3/10" for the
+     * third of ten entries. Only a count view that can hold text is written to.
+     */
+    private void updateCounter() {
+        if (!(countView instanceof TextView)) {
+            return;
+        }
+        ((TextView) countView).setText(String.format(Locale.getDefault(), "%d/%d", position + 1, entities.size()));
+    }
+
+    /**
+     * Clears the info line and reads format, pixel size and byte size of the image in the
+     * background. The result is shown only if the image is still the one shown by then.
+     */
+    private void requestDetails(ImageEntity image) {
+        final String path = image.getPath();
+        pendingDetailPath = path;
+        sizeView.setText("");
+        if (path == null) {
+            return;
+        }
+        try {
+            detailExecutor.execute(() -> {
+                final ImageDetails details = readDetails(path);
+                runOnUiThread(() -> showDetails(path, details));
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; nothing is left to show.
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops results for a page that is no longer shown or for a
+     * destroyed activity, and hides the info line when nothing is known about the file.
+     */
+    private void showDetails(String path, ImageDetails details) {
+        if (isFinishing() || isDestroyed() || !path.equals(pendingDetailPath)) {
+            return;
+        }
+        String text = details.describe();
+        sizeView.setText(text);
+        sizeView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The file-name setting decides whether the name or the count view is shown; exactly one of
-     * the two is visible.
+     * the two is visible. The count view carries the page position written by updateCounter.
      */
     private void updateSelectionLabel() {
         if (SettingsPrefs.getInstance().isShowFileName()) {
@@ -253,6 +319,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are discarded by showDetails.
+        pendingDetailPath = null;
+        detailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Bars are hidden only while the window has focus; in selector mode neither branch changes
      * anything.
@@ -337,4 +411,108 @@
             popupMenu.show(v);
         }
     }
+
+    /**
+     * Runs on the detail thread. A missing file gives a length of 0 and no dimensions; the format
+     * is the upper-cased extension, empty when the name has none.
+     */
+    private static ImageDetails readDetails(String path) {
+        ImageDetails details = new ImageDetails();
+        File file = new File(path);
+        details.length = file.isFile() ? file.length() : 0;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            details.format = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+        if (details.length > 0) {
+            // Only the header is read; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width > 0 && height > 0) {
+                if (isRotatedSideways(path)) {
+                    details.width = height;
+                    details.height = width;
+                } else {
+                    details.width = width;
+                    details.height = height;
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored image by a quarter, so the shown width and
+     * height are swapped. Files without readable EXIF data count as not rotated.
+     */
+    private static boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a byte count in 1024 steps with one decimal above bytes. In an English locale 512
+     * gives "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * What the info line shows about one file. Unknown parts are left out, so a file that cannot
+     * be read describes itself as an empty string.
+     */
+    private static final class ImageDetails {
+        long length;
+        int width;
+        int height;
+        String format = "";
+
+        /**
+         * For example "JPG  3000x4000  2.5 MB" for a rotated 4000 by 3000 photo of 2621440 bytes.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, format);
+            if (width > 0 && height > 0) {
+                appendPart(builder, width + "x" + height);
+            }
+            if (length > 0) {
+                appendPart(builder, formatFileSize(length));
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+    }
 }
